When the announcement sheet opens by itself, it later shrinks onto the room's announcement icon before closing. It does this even if the icon is in the layout but hidden, so the sheet flies to a spot where the user sees nothing. The shrink is meant to show where the announcement can be found again. If the icon is not on display, the sheet should simply close.

An automatically shown sheet runs startAutoDismissAnim after 5 seconds. That method looks up R.id.iv_announcement in the activity and treats the result as the animation's target. Its only check is targetImg == null, which covers a layout without the icon. A lookup by id says nothing about visibility, though: findViewById also returns a view that is INVISIBLE or GONE, or one inside a hidden parent. In those cases the null check passes, and the sheet goes on to shrink toward something the user cannot see.

Two inputs show the difference. Suppose the icon exists but its visibility is INVISIBLE. At present targetImg is non-null, so the early dismiss() is skipped and the sheet shrinks onto an empty spot. With the new condition isShown is false, the lookup gives null, and the sheet calls dismiss() and returns. Now suppose the icon is visible and measures 40 by 40. Both the present and the new lookup give that same view, so the shrink runs toward it in both cases.

I want the visibility test inside the lookup, so that startAutoDismissAnim keeps its single null branch and a hidden icon takes the same route as a missing one. Comparing icon.visibility with View.VISIBLE would be shorter, but it misses an icon whose own flag is VISIBLE while a container above it is GONE. isShown checks the ancestors as well. I also require a width and height above 0, because a view that has just been made visible can still be waiting for its first layout pass, and its position means nothing until then. Skipping the animation is better than waiting for that layout, since the sheet is due to close anyway.

The check belongs at the moment the animation starts, not when the sheet is created, because the icon may be shown or hidden during the 5 seconds in between. An icon that disappears while the shrink is already running is not handled, and I accept that, because the animation is short. A transparent icon still counts as shown, since isShown ignores alpha. What I still have to check is whether the room screen hides the icon on purpose while this sheet is open. If it did, the shrink would no longer play there, but I think that is unlikely. LiveUserPartyRoomView creates the sheet with only an activity, and that call still compiles, because the constructor does not change.

The comment at the top of the file and the one above the null branch speak only of the icon's presence or of the shrink itself, so both need to mention the hidden case. A test should pin down five states of the icon: missing, INVISIBLE, inside a GONE parent, visible with zero size, and visible with a real size. The first four should dismiss the sheet at once with no animation started, and only the last should start the shrink.

@@ -2,8 +2,9 @@
  * A centred sheet that shows the room owner's announcement from RoomInstance, either opened by the
  * user or shown automatically. When shown automatically, it schedules startAutoDismissAnim after 5
  * seconds and logs an auto-popup event. That animation shrinks the sheet onto the activity's
- * announcement icon and then dismisses. The overridden dismiss removes the pending runnable and
- * cancels the animation, so a sheet closed early does not start the animation later.
+ * announcement icon and then dismisses. If that icon is missing or not on display, the sheet
+ * closes without the animation. The overridden dismiss removes the pending runnable and cancels
+ * the animation, so a sheet closed early does not start the animation later.
  */
 package com.global.live.ui.live.sheet
 
@@ -71,12 +72,25 @@
         }
     }
 
+    /**
+     * Returns the activity's announcement icon only while the user can see it. An icon that is
+     * missing, hidden or not laid out yet gives null, because it is no sensible target for the
+     * shrink animation.
+     */
+    private fun findShownAnnouncementIcon(): View? {
+        val icon = activity.findViewById<View>(R.id.iv_announcement) ?: return null
+        // isShown is also false when a parent of the icon is hidden. A visible icon that still
+        // waits for its first layout has no size and no usable position.
+        val isOnDisplay = icon.isShown && icon.width > 0 && icon.height > 0
+        return if (isOnDisplay) icon else null
+    }
+
     // Shrinks the sheet toward the announcement icon, then dismisses it
     private fun startAutoDismissAnim() {
-        val targetImg = activity.findViewById<View>(R.id.iv_announcement)
+        val targetImg = findShownAnnouncementIcon()
 
-        // If the current activity layout has no announcement icon, the sheet closes with no
-        // animation.
+        // If the current activity layout has no announcement icon, or the icon is not on display,
+        // the sheet closes with no animation.
         if (targetImg == null) {
             dismiss()
             return
